Tapping the connect row without location permission brings up the permission prompt, but once the user grants it nothing else happens. The printer search screen stays closed and the row has to be tapped a second time, which looks like a failed connect. Granting the permission should carry straight on to the search screen. Refusing should leave the user where they are, with no repeated prompt.

The connect row ends up in onConnectPrinter, which has two branches. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it starts PrinterSearchActivity for a result with REQ_CONNECT. Otherwise it asks EasyPermissions to request them with code 9 and returns, and the comment there even says that this tap opens nothing. The literal 9 has no counterpart next to REQ_CONNECT and REQ_HISTORY, and nothing in this method picks the flow up again after the answer. That is the cause: the tap's intent is dropped as soon as the prompt appears.

The answer to a request made with this fragment as host comes back to the fragment's own onRequestPermissionsResult, so that is where the flow should resume. I considered the AfterPermissionGranted annotation from EasyPermissions, but it only works if someone forwards the result to the library. Whether BaseFragment already does so has to be checked, and forwarding a second time could open the search screen twice. A plain override that calls super and then acts on its own request code works either way, because any forwarding in the base class finds no annotated method for this code here.

Calling onConnectPrinter again from the result would be shorter, but wrong: after a refusal it would take the else branch and prompt again at once. So opening the search screen becomes its own small method, used by the tap and by the result, and the result path never requests anything. I check the actual permission state with hasPermissions and not the grantResults array. An interrupted prompt can deliver empty arrays, and a user may allow only approximate location; in both cases the two permissions are not both held and nothing should open. The pair is now needed in three calls, so it goes into one array, which the varargs parameters accept directly, and 9 gets a name so that the request and the check cannot drift apart. Its value stays 9.

Take a user with neither permission who taps the row and allows both. Today the request goes out with code 9, the prompt closes, and the mine screen just sits there until a second tap finds hasPermissions true. With the change, the result arrives with requestCode 9, hasPermissions is true, and PrinterSearchActivity opens with REQ_CONNECT, exactly as it does for a tap with permissions already held. If the same user refuses, requestCode is still 9 but hasPermissions is false, so the screen stays as it is and the next tap asks again.

A test should pin four cases: a tap with both permissions starts the search screen once and requests nothing; a result for code 9 with both granted starts it once; a result for code 9 with one or both missing starts nothing and makes no new request; and a result for any other code starts nothing, even with both permissions held. PrinterFamilyHomeActivity only creates the fragment through newInstance, so it needs no change.

@@ -60,6 +60,17 @@
      */
     private static final int REQ_CONNECT = 3012;
     private static final int REQ_HISTORY = 3013;
+    /**
+     * Code of the location permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQ_LOCATION = 9;
+    /**
+     * Both must be granted before the search screen opens.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private ProcessDialog loadingDialog = null;
     /**
      * Stays null until an ad response with code 200 and data arrives, so the image click handler
@@ -142,14 +153,27 @@
     }
 
     private void onConnectPrinter() {
-        // Both location permissions must already be granted before the search screen opens;
-        // otherwise they are requested with code 9, and this tap opens nothing.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+        // Without both location permissions they are requested first, and
+        // onRequestPermissionsResult opens the search screen once they are granted.
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            openPrinterSearch();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location), 9,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location), REQ_LOCATION,
+                    LOCATION_PERMISSIONS);
+        }
+    }
+
+    private void openPrinterSearch() {
+        startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks the permissions themselves, since an interrupted prompt delivers empty arrays. A
+        // refusal does nothing here, so the user is not prompted again until the next tap.
+        if (requestCode == REQ_LOCATION && EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            openPrinterSearch();
         }
     }
 
